The column layout of TARGETUSAGEPERBUDGETUNIT is written out several times in its persistence delegate: in the column list, in the update statement, as a literal placeholder count, and again in the running order of the bind and read code. Most of these columns are numeric IDs, so if one ordering drifts from another, an ID can land in the wrong column without any error. We want the column order stated in exactly one place, with the insert, update, load, binding and reading all following it. The SQL text, stored data and results must stay as they are today.

The delegate holds the same layout in five forms. FIELDS lists twelve column names in one long string, CREATE asks getParams for a literal 12, STORE spells out the eleven non-ID columns again as assignments, and both bindValues and readDataIntoObject step through the positions with idx++. Nothing ties these together except the comments, which ask whoever adds a column to keep the others in step.

The danger is in the types. WEBUSER_ID, BUDGETUNIT_ID, FINISHINGMETHOD_ID, PRODUCT_ID and SIZEDEFINITION_ID sit next to each other and are all bound with setLong or as a NUMERIC null. If two of them trade places in one form only, the statement still prepares and the values still fit. Unless a foreign key happens to object, a finishing method ID is simply stored as a product ID.

The cause is that a position is never attached to a name. In bindValues the product goes to whatever idx has become after seven earlier increments, so its correctness depends on every statement above it. The same holds on the reading side, where productID is whatever the ninth getLong, getTimestamp or getDouble call of the method happens to reach.

I want each column to be a named thing that knows its own place. A private enum, Column, fits: its constants are the column names in table order, and a small method at(first) adds the constant's ordinal to the index where the run of columns begins. The binding and reading code then says Column.PRODUCT_ID.at(idx) and no longer counts.

The ID stays out of the enum, because it is the one column whose position relative to the rest varies. In the insert it comes first, in the update it comes last, in the where clause, and in the select it comes first again. With only the other eleven columns in Column, the same at call works for all three: idx is 2 for the insert, 1 for the update, and the index after the ID when reading.

The statement text can come from the same constants. Column.join puts a suffix after each name and a separator between them, so joining with an empty suffix and a comma gives the tail of FIELDS, and joining with " = ?" and ", " gives the set clause of STORE. Since the constants are declared in today's order, both strings come out character for character as they are now, which matters because TABLE_FIELDS hands FIELDS on to the superclass, where I can't assume how it is used.

A lighter option would be an array of column names that feeds FIELDS and STORE while idx++ stays in the two methods. That would settle the SQL but leave the more dangerous half, since the bind and read sequences would still have to match the array by eye. A heavier option would be to give every constant its own bind and read body. That puts everything about a column together, but it takes a dozen small anonymous bodies to say what is now one or two lines per column, and it scatters the conversion of a row across them. Named positions give the safety without that weight.

Taking a normal insert with product ID 7: today idx starts at 2, the department takes 2, the two dates 3 and 4, the target usage 5, the web user 6, the budget unit 7, the finishing method 8, and so the product goes to parameter 9. With the enum, PRODUCT_ID has ordinal 7 and at(2) is also 9. In the update the run starts at 1, and both ways give 8. A null product reaches the same position through setNull with Types.NUMERIC.

The difference shows when the order moves. Suppose someone swaps FINISHINGMETHOD_ID and PRODUCT_ID in FIELDS alone, and an object has finishing method 4 and product 7. Today the insert still binds 4 to parameter 8, which is now PRODUCT_ID, and 7 to FINISHINGMETHOD_ID, while STORE keeps writing them correctly, so a row would change meaning between its insert and its next update. With the new arrangement the swap is made in Column, PRODUCT_ID.at(2) becomes 8, and 7 goes there. The update text and the reads move with it.

The return values have to be preserved because callers rely on them. store uses what bindValues returns as the position of the ID in its where clause, and readDataIntoObject is public and promises the index after its columns. Both now return idx plus COLUMN_COUNT. For the update that is 1 plus 11, so 12 as today; for a read starting at 1, idx is 2 after the ID and the result is 13, again as today. The placeholder count becomes 1 plus COLUMN_COUNT, which is still 12.

The null handling for references is repeated six times in bindValues, and converting each branch to a named position would mean writing every column name twice. I move that pattern into bindReference, which takes a Long and binds either the ID or a NUMERIC null. A conditional with null on one side and the ID on the other has type Long, so no null is unboxed. The target usage is a double and occurs once, so it keeps its own branch.

Reading needs more care than binding, because wasNull refers to the last column fetched. Each getLong therefore stays directly in front of the wasNull check that belongs to it, and only its index argument changes. A null DEPARTMENT_ID still gives 0 from getLong, wasNull is still true, and the department still becomes null instead of an object with ID 0.

One gap remains. A column added to Column but forgotten in bindValues leaves a placeholder without a value. JDBC drivers normally refuse to execute such a statement, so this probably fails on the first insert, which is much better than a silent shift. A column forgotten in readDataIntoObject is only left unset on the object, while its neighbours are still read correctly. The comment on the enum names both methods so that the remaining steps are clear, and the header comment, which currently demands matching orders, has to say where the order now lives.

A test should pin the exact text of the insert and update statements against today's strings, since those must not move. It should also store an object whose references all have different IDs, load it back and compare each one, because equal IDs would hide a swap. A second round trip with every reference and the target usage null covers the other branch, and calling readDataIntoObject with a start index other than 1 checks that positions are relative to it and that the returned index is twelve further on.

@@ -2,9 +2,9 @@
  * Maps TargetUsagePerBudgetUnit objects to rows of TARGETUSAGEPERBUDGETUNIT, with one column per
  * field and each referenced object stored only as its ID. The constructor fills the inherited SQL
  * strings, which reach create, store and loadInfo as the prepared stmt. create and store share
- * bindValues, so the column order for writing is kept in one place, and loadInfo and getCollection
- * share readDataIntoObject. FIELDS is the one column list used by the insert, the load and the
- * collection query, so its order must match both the bind order and the read order.
+ * bindValues, and loadInfo and getCollection share readDataIntoObject. The order of the columns
+ * after the ID is stated only by the enum Column: the SQL strings are built from its constants, and
+ * binding and reading ask a constant for its position instead of counting.
  */
 package obvatia.dal.customer;
 
@@ -37,15 +37,50 @@
 public class PDTargetUsagePerBudgetUnit extends PersistenceDelegate<TargetUsagePerBudgetUnit> implements IPDTargetUsagePerBudgetUnit {
 
 	/**
-	 * Twelve columns. CREATE asks getParams for twelve placeholders and readDataIntoObject reads
-	 * the columns in this same order, so a column added here needs a matching change in both
-	 * places.
+	 * The columns after the ID, in the order in which every statement lists them. The names of the
+	 * constants are the column names in the SQL. A column added here also has to be bound in
+	 * bindValues and read in readDataIntoObject; its place among the others follows from here.
 	 */
-	private static final String FIELDS = "TARGETUSAGEPERBUDGETUNIT_ID,DEPARTMENT_ID,ENDDATE,STARTDATE,TARGETUSAGE,WEBUSER_ID,BUDGETUNIT_ID,FINISHINGMETHOD_ID,PRODUCT_ID,SIZEDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		DEPARTMENT_ID,
+		ENDDATE,
+		STARTDATE,
+		TARGETUSAGE,
+		WEBUSER_ID,
+		BUDGETUNIT_ID,
+		FINISHINGMETHOD_ID,
+		PRODUCT_ID,
+		SIZEDEFINITION_ID,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** @return the index of this column if the first constant is at index first */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** @return all column names in order, each followed by suffix, with separator between them */
+		static String join(String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() > 0) {
+					sb.append(separator);
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** the number of columns after the ID */
+	private static final int COLUMN_COUNT = Column.values().length;
+
+	/** the ID and then every Column, as used by the insert, the load and the collection query */
+	private static final String FIELDS = "TARGETUSAGEPERBUDGETUNIT_ID," + Column.join("", ",");
 
 	public PDTargetUsagePerBudgetUnit() {
-		CREATE = "insert into TARGETUSAGEPERBUDGETUNIT (" + FIELDS + ") values (" + getParams(12) + ")";
-		STORE = "update TARGETUSAGEPERBUDGETUNIT set DEPARTMENT_ID = ?, ENDDATE = ?, STARTDATE = ?, TARGETUSAGE = ?, WEBUSER_ID = ?, BUDGETUNIT_ID = ?, FINISHINGMETHOD_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TARGETUSAGEPERBUDGETUNIT_ID = ?";
+		CREATE = "insert into TARGETUSAGEPERBUDGETUNIT (" + FIELDS + ") values (" + getParams(1 + COLUMN_COUNT) + ")";
+		STORE = "update TARGETUSAGEPERBUDGETUNIT set " + Column.join(" = ?", ", ") + " where TARGETUSAGEPERBUDGETUNIT_ID = ?";
 		REMOVE = "delete from TARGETUSAGEPERBUDGETUNIT where TARGETUSAGEPERBUDGETUNIT_ID = ?";
 		TABLENAME = "TARGETUSAGEPERBUDGETUNIT";
 		TABLE_FIELDS = FIELDS;
@@ -62,18 +97,17 @@
 		long id = getTableNextID(Transaction.getConnection(), "TARGETUSAGEPERBUDGETUNIT");
 		o.setID(id);
 		stmt.setLong(1, id);
-		int idx = 2;
-		// Starting at index 2, bindValues fills parameters 2 to 12. The index 13 it returns is not
-		// needed here.
-		bindValues(stmt, idx, o, sysUserID);
+		// The ID is the first column of CREATE, so the other columns start at parameter 2. The
+		// index that bindValues returns is not needed here.
+		bindValues(stmt, 2, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, TargetUsagePerBudgetUnit o, long sysUserID) throws Exception {
-		// Here the values start at parameter 1, so bindValues returns 12, which is the position of
-		// the ID in the where clause of STORE.
+		// Here the values start at parameter 1, and the index after them, which bindValues returns,
+		// is the position of the ID in the where clause of STORE.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// If no row was updated, no row has this ID, and this is reported as NO_DATA_FOUND instead
@@ -85,49 +119,32 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, TargetUsagePerBudgetUnit o, long sysUserID) throws SQLException {
-		// A missing reference is bound as a NUMERIC SQL null, so the column stays empty instead of
-		// holding an ID. Each reference below and the target usage follow the same pattern.
-		if (o.getDepartment() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+		bindReference(stmt, Column.DEPARTMENT_ID.at(idx), o.getDepartment() == null ? null : o.getDepartment().getID());
+		stmt.setTimestamp(Column.ENDDATE.at(idx), o.getEndDate() == null ? null : new java.sql.Timestamp(o.getEndDate().getTime()));
+		stmt.setTimestamp(Column.STARTDATE.at(idx), o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
+		if (o.getTargetUsage() == null) {
+			stmt.setNull(Column.TARGETUSAGE.at(idx), Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getDepartment().getID());
-		}
-		stmt.setTimestamp(idx++, o.getEndDate() == null ? null : new java.sql.Timestamp(o.getEndDate().getTime()));
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
-		if (o.getTargetUsage() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setDouble(Column.TARGETUSAGE.at(idx), o.getTargetUsage());
+		}
+		bindReference(stmt, Column.WEBUSER_ID.at(idx), o.getWebUser() == null ? null : o.getWebUser().getID());
+		bindReference(stmt, Column.BUDGETUNIT_ID.at(idx), o.getBudgetUnit() == null ? null : o.getBudgetUnit().getID());
+		bindReference(stmt, Column.FINISHINGMETHOD_ID.at(idx), o.getFinishingMethod() == null ? null : o.getFinishingMethod().getID());
+		bindReference(stmt, Column.PRODUCT_ID.at(idx), o.getProduct() == null ? null : o.getProduct().getID());
+		bindReference(stmt, Column.SIZEDEFINITION_ID.at(idx), o.getSizeDefinition() == null ? null : o.getSizeDefinition().getID());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idx), sysUserID);
+		// The row's timestamp is the current time of this call, not a value taken from the object.
+		stmt.setTimestamp(Column.TIMESTAMP.at(idx), new java.sql.Timestamp(System.currentTimeMillis()));
+		return idx + COLUMN_COUNT;
+	}
+
+	/** binds the ID of a referenced object; a missing one becomes a NUMERIC SQL null, so the column stays empty */
+	private void bindReference(PreparedStatement stmt, int position, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(position, Types.NUMERIC);
 		} else {
-			stmt.setDouble(idx++, o.getTargetUsage());
-		}
-		if (o.getWebUser() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getWebUser().getID());
-		}
-		if (o.getBudgetUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getBudgetUnit().getID());
-		}
-		if (o.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getFinishingMethod().getID());
-		}
-		if (o.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getProduct().getID());
-		}
-		if (o.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getSizeDefinition().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
-		// The row's timestamp is the current time of this call, not a value taken from the object.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return idx;
+			stmt.setLong(position, id);
+		}
 	}
 
 	@Override
@@ -149,30 +166,31 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, TargetUsagePerBudgetUnit o, int idx) throws SQLException {
+		// Once the ID is read, idx stays at the first column after it.
 		o.setID(rs.getLong(idx++));
 		// getLong returns 0 for an SQL null, so wasNull makes the decision. A null DEPARTMENT_ID
 		// gives 0, wasNull is true, and the department is set to null rather than to a Department
 		// with ID 0.
-		long departmentID = rs.getLong(idx++);
+		long departmentID = rs.getLong(Column.DEPARTMENT_ID.at(idx));
 		o.setDepartment(rs.wasNull() ? null : new Department(departmentID));
-		o.setEndDate(rs.getTimestamp(idx++));
-		o.setStartDate(rs.getTimestamp(idx++));
+		o.setEndDate(rs.getTimestamp(Column.ENDDATE.at(idx)));
+		o.setStartDate(rs.getTimestamp(Column.STARTDATE.at(idx)));
 		// The same wasNull check keeps a missing target usage as null instead of 0.0.
-		double vTargetUsage = rs.getDouble(idx++);
+		double vTargetUsage = rs.getDouble(Column.TARGETUSAGE.at(idx));
 		o.setTargetUsage(rs.wasNull() ? null : vTargetUsage);
-		long webUserID = rs.getLong(idx++);
+		long webUserID = rs.getLong(Column.WEBUSER_ID.at(idx));
 		o.setWebUser(rs.wasNull() ? null : new WEBUser(webUserID));
-		long budgetUnitID = rs.getLong(idx++);
+		long budgetUnitID = rs.getLong(Column.BUDGETUNIT_ID.at(idx));
 		o.setBudgetUnit(rs.wasNull() ? null : new BudgetUnit(budgetUnitID));
-		long finishingMethodID = rs.getLong(idx++);
+		long finishingMethodID = rs.getLong(Column.FINISHINGMETHOD_ID.at(idx));
 		o.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
-		long productID = rs.getLong(idx++);
+		long productID = rs.getLong(Column.PRODUCT_ID.at(idx));
 		o.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(idx++);
+		long sizeDefinitionID = rs.getLong(Column.SIZEDEFINITION_ID.at(idx));
 		o.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + COLUMN_COUNT;
 	}
 
 	@Override
